The page test exercises only a narrow path. It reads row 1 and checks editability on row 0, but never checks the first bill, the row count, or the starting total of 300 that the bean is built around. Selection is only ever set once and never cleared. The OK path is tested only with the "check" ref type and all fields filled. I want coverage for these cases: the unedited table and total, an edit to another row or to the selected row, switching and clearing the selection, OK pressed without a ref type, and the other ref type option.

The test binds a bean with two bills, B-1 at 100 and B-2 at 200, to the page wrapped in OKCancelPage. It then pulls the JTable out of the selectedBill data table's viewport. The first test reads the column captions and the four cells of row 1, checks editability on row 0 only, and then edits row 1's amount and reads the total label. The second test selects row 1 once, clicks every bill button plus doOk, and checks that validation blocks doOk because reftype is empty. The third test picks "check", types every header field, clicks doOk and compares the whole entity map.

Several things the bean comments promise are never checked. The billListModel comment says the starting total is 300, but no assertion reads the total label before the edit. A formatting or refresh mistake that only shows on first bind would pass. Row 0 is never read, so nothing proves the table lists every bill rather than just the last one. The row count is never checked either. Editability is checked on row 0 and the edit happens on row 1, so whether every row locks the other columns is half covered at best.

Selection is also thin. The second test sets the selection once and checks that the bill buttons appear. It never moves the selection to another row and never clears it. The page decides which bill buttons show from selectedBill. If clearing the selection left a stale map in the bean, remove, view details and view receipt would stay visible with nothing selected, and the present tests would not notice. A cell edit on the selected row is also untested. That path refreshes the page through the total, and it should neither drop the selection nor hide the buttons.

The OK path is tested only in its fully successful form. The second test shows that doOk is skipped when reftype is empty, but every header field is blank there. The case where a user fills everything except Ref Type is not pinned down: the typed values should still land in the entity, upper-cased where the page upper-cases them, and doOk should still not run. The bean offers two ref types, "cashreceipt" and "check", and only "check" is ever chosen.

I plan to write new tests rather than widen the existing ones, because each gap is its own behaviour and a failure should name the one that broke. The existing checks stay as they are. Where I touch an existing test, it is only to route the same assertions through small helpers, with the same expected values.

Reading a row as four getValueAt calls, and editability as four isCellEditable calls, is already spelled out inline in the first test. With more rows to check, that repetition would dominate. A row helper returns the four cells of one row as a list in column order, and an editable helper returns the four booleans for one row. The first test then compares Arrays.asList("B-2", "AB-2", "ACCOUNT B-2", "200.00") against row(1), and Arrays.asList(false, false, false, true) against editable(0). These are the same comparisons as now, only shorter. A totalText helper reads the label text for the new tests. The first test keeps its own XLabel local because it also checks the alignment.

The header typing in the third test is needed again for the no-ref-type case and the cash receipt case. So the seven type calls move into a typeHeaderFields helper. The matching expected map, minus the reftype entry, moves into expectedHeaderFields. That helper returns a fresh HashMap each time, so each test can put its own reftype into it, or leave it out. The comments about the date being parsed in the default time zone and about which fields are upper-cased move with the lines they describe. The third test keeps its "check" selection, its doOk click, its map-equality comment and both assertions. The bill button names likewise become a BILL_BUTTONS constant shared by the second test and the new selection tests. The second test's local buttons array now simply refers to it, so its loop and its comparison against bean.called are unchanged.

The first new test checks the table before any edit: getRowCount is 2, row(0) is B-1, AB-1, ACCOUNT B-1, 100.00, and row(1) is B-2 with 200.00. editable(1) is false, false, false, true, and the total label reads "300.00". The first test's edit of "12245.5" yields "12,345.50", so the label format is evidently grouped with two decimals. 100 plus 200 is 300, and that format renders it as "300.00".

The second new test edits row 0 instead of row 1. Setting "0.75" on row 0, column 3 should store new BigDecimal("0.75") in the first map. BigDecimal equality includes scale, and the existing test already shows edits stored at two decimal places, so "0.75" at scale two is the exact expected value. Row 0 then shows "0.75". Row 1's map still holds the BigDecimal built from "200", so comparing with new BigDecimal("200") at scale zero proves it was untouched, and its cell still shows "200.00". The total becomes 0.75 plus 200, shown as "200.75". Under the present tests an edit to row 0 that wrote into the wrong row could still pass. Here it cannot.

The third new test selects row 1 and then sets "250" on that same row. selectedBill must still be the very same map as billListModel.get(1), so the check uses assertSame. Reading "amount" through selectedBill must give 250.00, just as "300" for the header amount is stored as 300.00. The total label must read "350.00", and all four bill buttons must still show. This guards against a refresh after the edit clearing the selection.

The fourth new test selects row 0, then row 1, and asserts assertSame each time, so the bean follows the selection rather than keeping the first one. It then calls clearSelection and expects selectedBill to be null and the buttons back to true, false, false, false. Finally it clicks addBill and expects only "addBill" in bean.called, since that button is the one still offered with nothing selected.

Two new OK tests follow the third existing test. In the first, the user types every header field but leaves Ref Type alone and clicks doOk. The entity must equal expectedHeaderFields() exactly, with no reftype key, because map equality catches a blank or null reftype entry. bean.called must be empty, and validate must still return "Ref Type is required". In the second, the user picks "cashreceipt", types the same fields and clicks doOk. The entity must equal the expected map with reftype "cashreceipt", and called must be exactly "doOk".

The new assertions need assertNull and assertTrue, so both join the static imports. Nothing else is new: getRowCount and clearSelection are plain JTable methods, and find, type and shown are already used in this file the same way. The file's header comment describes what the tests cover, so it gains sentences for the unedited total, edits on either row, moving and clearing the selection, and both outcomes of OK with and without a ref type.

@@ -3,7 +3,9 @@
  * and takes the JTable inside the selectedBill data table. The tests check the column captions,
  * that only the amount cell is editable, and that an edit updates the total label. They also check
  * that selection shows the bill buttons, which run without validation, and that header fields
- * write case-adjusted values into the entity before doOk.
+ * write case-adjusted values into the entity before doOk. Further cases check the unedited rows
+ * and total, edits on either row, moving and clearing the selection, and OK with and without a
+ * ref type.
  */
 package com.ralvotra.app.common.views;
 
@@ -11,7 +13,9 @@
 import static com.ralvotra.app.common.views.Pages.shown;
 import static com.ralvotra.app.common.views.Pages.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvotra.osiris2.themes.OKCancelPage;
 import com.ralvotra.rcp.control.XButton;
@@ -90,6 +94,11 @@
     private final Binding binding = new Binding(bean);
     private JTable table;
 
+    /**
+     * The bill buttons in order: add, remove, view details, view receipt.
+     */
+    private static final String[] BILL_BUTTONS = {"addBill", "removeBill", "viewPaymentDetails", "viewReceipt"};
+
     @Before
     public void bind() {
         binding.bind(page);
@@ -97,54 +106,32 @@
         table = (JTable) ((XDataTable) find(page, "selectedBill")).getViewport().getView();
     }
 
-    @Test
-    public void tableShowsBillsAndAnEditedAmountUpdatesTheTotal() {
-        assertEquals(Arrays.asList("Bill No", "Acct No", "Acct Name", "Amount"), Arrays.asList(
-                table.getColumnName(0), table.getColumnName(1), table.getColumnName(2), table.getColumnName(3)));
-        // Row 1 is B-2. Its account number is "A" + billno ("AB-2"), and its amount of 200 is
-        // shown as "200.00".
-        assertEquals(Arrays.asList("B-2", "AB-2", "ACCOUNT B-2", "200.00"), Arrays.asList(
-                table.getValueAt(1, 0), table.getValueAt(1, 1), table.getValueAt(1, 2), table.getValueAt(1, 3)));
-        // Only the Amount column can be edited.
-        assertEquals(Arrays.asList(false, false, false, true), Arrays.asList(
-                table.isCellEditable(0, 0), table.isCellEditable(0, 1), table.isCellEditable(0, 2), table.isCellEditable(0, 3)));
-
-        // The text is parsed into 12245.50 and written into row 1. The total becomes 100 +
-        // 12245.50 = 12345.50, shown as "12,345.50".
-        table.setValueAt("12245.5", 1, 3);
-        assertEquals(new BigDecimal("12245.50"), bean.billListModel.get(1).get("amount"));
+    /**
+     * Reads the four cells of one row in column order, as the table shows them.
+     */
+    private List<Object> row(int row) {
+        return Arrays.asList(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2),
+                table.getValueAt(row, 3));
+    }
+
+    /**
+     * Tells, column by column, whether the cells of one row can be edited.
+     */
+    private List<Boolean> editable(int row) {
+        return Arrays.asList(table.isCellEditable(row, 0), table.isCellEditable(row, 1),
+                table.isCellEditable(row, 2), table.isCellEditable(row, 3));
+    }
+
+    private String totalText() {
         XLabel total = find(page, "total");
-        assertEquals("12,345.50", total.getText());
-        assertEquals(SwingConstants.RIGHT, total.getHorizontalAlignment());
-    }
-
-    @Test
-    public void selectionShowsBillButtonsWhichRunWithoutValidation() {
-        String[] buttons = {"addBill", "removeBill", "viewPaymentDetails", "viewReceipt"};
-        // Order is add, remove, view details, view receipt. With no selection, only addBill is
-        // shown.
-        assertEquals(Arrays.asList(true, false, false, false), shown(page, buttons));
-
-        // The selection writes the row map itself to the bean, not a copy, as assertSame shows.
-        table.setRowSelectionInterval(1, 1);
-        assertSame(bean.billListModel.get(1), bean.selectedBill);
-        assertEquals(Arrays.asList(true, true, true, true), shown(page, buttons));
-
-        for (String button : buttons) {
-            ((XButton) find(page, button)).doClick();
-        }
-        ((XButton) find(page, "doOk")).doClick();
-        // doOk is missing from the calls: reftype is empty, validation fails, and the action is
-        // not invoked. The four bill buttons ran anyway.
-        assertEquals(Arrays.asList(buttons), bean.called);
-        // The selection survives the refreshes that follow the clicks.
-        assertSame(bean.billListModel.get(1), bean.selectedBill);
-        assertEquals("Ref Type is required", binding.validate());
-    }
-
-    @Test
-    public void headerFieldsWriteEntityAndOkThenCallsDoOk() throws Exception {
-        ((XComboBox) find(page, "entity.reftype")).setSelectedItem("check");
+        return total.getText();
+    }
+
+    /**
+     * Types every header field except Ref Type. The values mix case so the stored case can be
+     * checked.
+     */
+    private void typeHeaderFields() {
         type(find(page, "entity.refno"), "or-1001");
         // The text is parsed to a Date, which is compared with a yyyy-MM-dd parse in the default
         // time zone.
@@ -154,10 +141,14 @@
         type(find(page, "entity.paidbyaddress"), "tagbilaran city");
         type(find(page, "entity.remarks"), "Two Bills");
         type(find(page, "entity.amount"), "300");
-        ((XButton) find(page, "doOk")).doClick();
-
+    }
+
+    /**
+     * The entity that typeHeaderFields leaves behind, without a reftype entry. Each call returns a
+     * new map, so a test may add its own reftype.
+     */
+    private static Map<String, Object> expectedHeaderFields() throws Exception {
         Map<String, Object> expected = new HashMap<String, Object>();
-        expected.put("reftype", "check");
         // Reference number, payer, name and address are stored upper-cased, while remarks keep the
         // case as typed. "300" is stored as 300.00.
         expected.put("refno", "OR-1001");
@@ -167,9 +158,138 @@
         expected.put("paidbyaddress", "TAGBILARAN CITY");
         expected.put("remarks", "Two Bills");
         expected.put("amount", new BigDecimal("300.00"));
+        return expected;
+    }
+
+    @Test
+    public void tableShowsBillsAndAnEditedAmountUpdatesTheTotal() {
+        assertEquals(Arrays.asList("Bill No", "Acct No", "Acct Name", "Amount"), Arrays.asList(
+                table.getColumnName(0), table.getColumnName(1), table.getColumnName(2), table.getColumnName(3)));
+        // Row 1 is B-2. Its account number is "A" + billno ("AB-2"), and its amount of 200 is
+        // shown as "200.00".
+        assertEquals(Arrays.asList("B-2", "AB-2", "ACCOUNT B-2", "200.00"), row(1));
+        // Only the Amount column can be edited.
+        assertEquals(Arrays.asList(false, false, false, true), editable(0));
+
+        // The text is parsed into 12245.50 and written into row 1. The total becomes 100 +
+        // 12245.50 = 12345.50, shown as "12,345.50".
+        table.setValueAt("12245.5", 1, 3);
+        assertEquals(new BigDecimal("12245.50"), bean.billListModel.get(1).get("amount"));
+        XLabel total = find(page, "total");
+        assertEquals("12,345.50", total.getText());
+        assertEquals(SwingConstants.RIGHT, total.getHorizontalAlignment());
+    }
+
+    @Test
+    public void selectionShowsBillButtonsWhichRunWithoutValidation() {
+        String[] buttons = BILL_BUTTONS;
+        // Order is add, remove, view details, view receipt. With no selection, only addBill is
+        // shown.
+        assertEquals(Arrays.asList(true, false, false, false), shown(page, buttons));
+
+        // The selection writes the row map itself to the bean, not a copy, as assertSame shows.
+        table.setRowSelectionInterval(1, 1);
+        assertSame(bean.billListModel.get(1), bean.selectedBill);
+        assertEquals(Arrays.asList(true, true, true, true), shown(page, buttons));
+
+        for (String button : buttons) {
+            ((XButton) find(page, button)).doClick();
+        }
+        ((XButton) find(page, "doOk")).doClick();
+        // doOk is missing from the calls: reftype is empty, validation fails, and the action is
+        // not invoked. The four bill buttons ran anyway.
+        assertEquals(Arrays.asList(buttons), bean.called);
+        // The selection survives the refreshes that follow the clicks.
+        assertSame(bean.billListModel.get(1), bean.selectedBill);
+        assertEquals("Ref Type is required", binding.validate());
+    }
+
+    @Test
+    public void tableListsEveryBillAndStartsWithTheSumOfTheRows() {
+        assertEquals(2, table.getRowCount());
+        assertEquals(Arrays.asList("B-1", "AB-1", "ACCOUNT B-1", "100.00"), row(0));
+        assertEquals(Arrays.asList("B-2", "AB-2", "ACCOUNT B-2", "200.00"), row(1));
+        // Every row, not just the first, locks all columns but Amount.
+        assertEquals(Arrays.asList(false, false, false, true), editable(1));
+        // Before any edit the label shows 100 + 200.
+        assertEquals("300.00", totalText());
+    }
+
+    @Test
+    public void editingTheFirstRowLeavesTheSecondRowAlone() {
+        table.setValueAt("0.75", 0, 3);
+        assertEquals(new BigDecimal("0.75"), bean.billListModel.get(0).get("amount"));
+        assertEquals(Arrays.asList("B-1", "AB-1", "ACCOUNT B-1", "0.75"), row(0));
+        // Row 1 still holds the value it was built with, at its original scale.
+        assertEquals(new BigDecimal("200"), bean.billListModel.get(1).get("amount"));
+        assertEquals(Arrays.asList("B-2", "AB-2", "ACCOUNT B-2", "200.00"), row(1));
+        // 0.75 + 200 = 200.75.
+        assertEquals("200.75", totalText());
+    }
+
+    @Test
+    public void editingTheSelectedRowKeepsItSelected() {
+        table.setRowSelectionInterval(1, 1);
+        table.setValueAt("250", 1, 3);
+        // The refresh after the edit keeps the same row map selected, now holding the new amount.
+        assertSame(bean.billListModel.get(1), bean.selectedBill);
+        assertEquals(new BigDecimal("250.00"), ((Map<?, ?>) bean.selectedBill).get("amount"));
+        // 100 + 250 = 350.
+        assertEquals("350.00", totalText());
+        assertEquals(Arrays.asList(true, true, true, true), shown(page, BILL_BUTTONS));
+    }
+
+    @Test
+    public void clearingTheSelectionHidesTheBillButtonsAgain() {
+        // The bean follows the selection from one row to the other.
+        table.setRowSelectionInterval(0, 0);
+        assertSame(bean.billListModel.get(0), bean.selectedBill);
+        table.setRowSelectionInterval(1, 1);
+        assertSame(bean.billListModel.get(1), bean.selectedBill);
+
+        table.clearSelection();
+        assertNull(bean.selectedBill);
+        assertEquals(Arrays.asList(true, false, false, false), shown(page, BILL_BUTTONS));
+
+        // addBill stays usable with nothing selected.
+        ((XButton) find(page, "addBill")).doClick();
+        assertEquals(Arrays.asList("addBill"), bean.called);
+    }
+
+    @Test
+    public void headerFieldsWriteEntityAndOkThenCallsDoOk() throws Exception {
+        ((XComboBox) find(page, "entity.reftype")).setSelectedItem("check");
+        typeHeaderFields();
+        ((XButton) find(page, "doOk")).doClick();
+
+        Map<String, Object> expected = expectedHeaderFields();
+        expected.put("reftype", "check");
         // Map equality also proves that no other key, such as a blank or null entry, was written
         // to the entity.
         assertEquals(expected, bean.entity);
         assertEquals(Arrays.asList("doOk"), bean.called);
     }
+
+    @Test
+    public void okWithoutRefTypeKeepsTheHeaderButSkipsDoOk() throws Exception {
+        typeHeaderFields();
+        ((XButton) find(page, "doOk")).doClick();
+
+        // The typed values still reach the entity, and no reftype key, blank or null, is written.
+        assertEquals(expectedHeaderFields(), bean.entity);
+        assertTrue(bean.called.isEmpty());
+        assertEquals("Ref Type is required", binding.validate());
+    }
+
+    @Test
+    public void cashReceiptRefTypeAlsoReachesDoOk() throws Exception {
+        ((XComboBox) find(page, "entity.reftype")).setSelectedItem("cashreceipt");
+        typeHeaderFields();
+        ((XButton) find(page, "doOk")).doClick();
+
+        Map<String, Object> expected = expectedHeaderFields();
+        expected.put("reftype", "cashreceipt");
+        assertEquals(expected, bean.entity);
+        assertEquals(Arrays.asList("doOk"), bean.called);
+    }
 }
